Choosing delete in the bookmark list removes the selected bookmark at once, and the only message comes after it is already gone. On a phone keypad one wrong press loses a saved word. Please have the reader confirm first: show which bookmark is about to go, and let them either delete it or return to the list unchanged. With no row selected, the command should still do nothing.

The branch for deleteBookmarkCommand checks only that settings.cursor is not negative. It then reads the bookmark, calls history.removeBookmark, puts the name into infoAlert and drops the row with settings.removeAt. The reader learns which bookmark was affected only once it is gone, and nothing in that branch offers a way back. The command sits on historyCanvas as a SCREEN command with priority 1, so it is probably easy to hit by accident.

I want a question between the command and the removal. An undo would be the other route, but it needs a way to put a bookmark back at its old position, and I would have to check whether history supports that. Asking first needs only getBookmark, which the branch already calls. An Alert suits this: it can carry its own commands, and with its timeout set to FOREVER it waits for an answer. The new strings are avoidable too. The title and the confirming command reuse strings[22], the label of the present delete command, and the cancelling command takes its label from backCommand.

I give cancelling its own command instead of putting backCommand on the alert. commandAction compares command objects, and backCommand probably leads into the general back handling, which would leave the list. Cancelling should only make historyCanvas current again. The confirming command is separate for the same reason: deleteBookmarkCommand now asks, and confirmDeleteCommand runs the existing removal. One detail has to change in that removal. infoAlert is now shown while another alert is on screen, so I name historyCanvas explicitly as the screen that follows it and do not depend on whatever was current before.

Suppose the cursor is 2 and the bookmark there is "apple". Today the delete command removes it immediately and infoAlert reads strings[31] followed by ":  apple". Afterwards, the same command shows an alert whose text is "apple", with the bookmark and its row still in place. Confirming then removes both and gives the same infoAlert text as now; cancelling returns to the list with "apple" still there. With the cursor at -1, the delete command does nothing today and does nothing afterwards, so no empty question appears.

The cursor is read again on confirmation. The alert holds the screen in the meantime, so it should still point at the row that was named, and I keep the non-negative check around the removal as it stands. A test should pin down that the delete command alone never calls removeBookmark or removeAt, that confirming calls each once with the selected index, that cancelling calls neither and shows historyCanvas, and that a negative cursor brings up no alert. It is also worth checking on a device that dismissing infoAlert lands on the repainted list.

@@ -39,6 +39,9 @@
   public Command extraCommand;
   public ReaderCanvas historyCanvas;
   public Command deleteBookmarkCommand;
+  public Alert deleteAlert;
+  public Command confirmDeleteCommand;
+  public Command cancelDeleteCommand;
   
   /**
    * Image names DetailView loads: the prompt is sliced for highlights, the hint is drawn as the
@@ -135,6 +138,15 @@
     this.historyCanvas.addCommand(this.deleteBookmarkCommand);
     this.historyCanvas.setCommandListener(this);
     
+    // Cancel has its own command because backCommand would leave the bookmark list.
+    this.confirmDeleteCommand = new Command(this.dict.strings[22], Command.OK, 1);
+    this.cancelDeleteCommand = new Command(this.backCommand.getLabel(), Command.BACK, 1);
+    this.deleteAlert = new Alert(this.dict.strings[22]);
+    this.deleteAlert.setTimeout(Alert.FOREVER);
+    this.deleteAlert.addCommand(this.confirmDeleteCommand);
+    this.deleteAlert.addCommand(this.cancelDeleteCommand);
+    this.deleteAlert.setCommandListener(this);
+    
     showResult(false, "");
   }
   
@@ -312,15 +324,32 @@
     }
     if (paramCommand == this.deleteBookmarkCommand)
     {
-      // A negative cursor means no row is selected and nothing happens. The bookmark is read
-      // before removal so the alert can name it, and the marker row is dropped to stay in step.
+      // A negative cursor means no row is selected and nothing happens. Otherwise only name the
+      // bookmark and ask; confirmDeleteCommand does the removal.
+      if (this.settings.cursor >= 0)
+      {
+        this.deleteAlert.setString(this.history.getBookmark(this.settings.cursor));
+        this.display.setCurrent(this.deleteAlert);
+      }
+      return;
+    }
+    if (paramCommand == this.cancelDeleteCommand)
+    {
+      this.display.setCurrent(this.historyCanvas);
+      return;
+    }
+    if (paramCommand == this.confirmDeleteCommand)
+    {
+      // The bookmark is read before removal so the alert can name it, and the marker row is
+      // dropped to stay in step.
       if (this.settings.cursor >= 0)
       {
         String bookmark = this.history.getBookmark(this.settings.cursor);
         this.history.removeBookmark(this.settings.cursor);
         this.infoAlert.setString(this.dict.strings[31] + ":  " + bookmark);
         
-        this.display.setCurrent(this.infoAlert);
+        // deleteAlert is showing now, so name the screen to return to.
+        this.display.setCurrent(this.infoAlert, this.historyCanvas);
         this.settings.removeAt(this.settings.cursor);
         
         this.historyCanvas.repaint();
